The category feed on the hot live page comes out wrong when it arrives in several pages or when ads arrive early. A game that continues from one page to the next gets a second header, and a game whose first entry has no rooms gets no header at all, so its rooms sit under the previous game. An ad list that arrives before the categories, or during a refresh, is lost. Each run of a game's rooms should sit under one header of its own, and ads should show once there is a place for them, without being offered again.

The category feed is one flat list, categoryList, in which header rows with opType 0 are followed by the room rows of their game. Two things decide whether that list reads correctly: when a header is written, and where the single advertising row goes. Both go wrong today because the code remembers too little between calls.

I start with the headers. appendCategories compares each entry with two local variables, gameId and dataType, which begin at -1 on every call. Within one page that mostly works. Across pages it does not, because the second call has forgotten which header the first one ended on. RefreshCallback and CategoryLoadCallback both feed this method, so a feed of more than one page always passes through that reset.

Take a first page with game 5, type 1 and two rooms, then a second page with game 5, type 1 and one room, followed by game 7, type 1 and one room. The present lines give header 5, two rooms, header 5 again, one room, header 7, one room: seven rows with a repeated header. The wanted result is header 5, three rooms, header 7, one room, which is six rows. Whether the server really splits a game across pages still has to be checked, but nothing in this method protects against it.

The second header fault needs only one page. The locals are updated at the end of every loop pass, even when the entry has no rooms and therefore wrote no header. Suppose game 5, type 1 comes first with no rooms and then again with one room. The first entry writes nothing but is remembered; the second matches it, so the header is skipped and the room row is added bare. If another game came before, that room now appears to belong to it. With the new lines the second entry gets its header and then its room.

Both faults have the same cause: the code compares with the previous entry when it should compare with the last header actually written. So I keep the game id and data type of that header in fields and update them only where a header row is added. They go back to -1 where the first page clears categoryList, because the header they describe disappears with the rows. I keep them as long with the same -1 start, so the comparison works on the same types and the same starting value as now.

One result follows that I accept on purpose. If game 5 has rooms, game 7 has none, and game 5 comes again with rooms, today there is a second header for 5. Afterwards the rooms simply continue under the first one, since nothing was displayed in between. If game 7 does have rooms, it writes its own header and the later game 5 gets a fresh one, as it does now.

I could instead look backwards through categoryList for the last row with opType 0. That avoids two fields, but it makes every append depend on scanning a list that also holds rooms and an ad row. Remembering the header at the point where it is written is more direct.

The advertising row suffers from a similar lack of memory. showAdvertising returns at once when categoryList is empty, and the list it was given is gone. When there are too few headers and nextGameCategorySkip is not 0, the index stays at -1 and the ad is dropped as well; the comment there counts on a later call to try again. The feature therefore works only if the caller offers the same ads again at the right moment.

The refresh case is worse. refreshGames sets adInsertIndex back to -1, but the old rows remain until the first page replaces them. If ads arrive in that gap, they can be placed among the old rows, possibly beside an ad that is already there. Then the first page clears categoryList, yet adInsertIndex keeps its non-negative value. The new feed has no ad, isInitialized returns false, and showAdvertising refuses every further list until the next refresh.

My answer is to build the ad row as soon as the list arrives, hold it in a field, and separate placing it from receiving it. A flag records that the first page of the current refresh has not been stored yet, and no placement happens while it is set. I do not reuse refreshing for this, because what matters here is whether the rows have been replaced, and only appendCategories knows that. The cursor is also a weaker signal, since its value comes from the callbacks. If a refresh fails, the flag stays set and new ads wait for the next first page, which is better than putting a second ad into old rows.

The held row also needs a moment to be tried again. The end of appendCategories looks natural, but nextGameCategorySkip is compared with 0 to decide whether the ad may go at the end, and that method itself relies on the cursor still having its earlier value. Placing there would miss the last page. getLiveGameCategories is where the view takes its rows, probably after the callback has finished, so I try there as well as directly in showAdvertising. The getter thus changes state, but at most once per set of rows, because a stored index stops further attempts.

The position rule itself stays as it is: the search still counts header rows, stops on the header that would go past categoryLimit, and falls back to the end only when the skip is 0. The header fix does help it, because a repeated header no longer counts as an extra game and no longer pulls the ad forward. Clearing for a first page also sets adInsertIndex to -1, so a row that was already placed can be placed again in the new rows.

Callers keep the same methods. isInitialized still returns true until an ad has a position, so a caller that offers ads repeatedly keeps working, and the newest list replaces the held one. What they can notice is that the ad row may appear in getLiveGameCategories without another call to showAdvertising. A null list must also return early: today an empty feed returns before list.size() is reached, and without that check the new order would throw there. refreshGames drops the held row so that ads from the earlier round do not carry over.

Tests should pin the six-row result for the two-page example and the header for a game whose first entry is empty. For ads, they should offer a list before any category exists and check that it appears after a first page with skip 0, and offer one between refreshGames and the first page and check that exactly one ad row ends up in the new feed. A final case should offer ads while there are too few headers and a positive skip, append another page, and check that the row lands just before the header that passes categoryLimit.

@@ -87,6 +87,22 @@
      * 广告插入位置
      */
     private int adInsertIndex = -1;
+    /**
+     * The ad row built by showAdvertising. It is kept until the next refresh, so that it can be
+     * placed once enough categories have loaded.
+     */
+    private LiveGameStudioCategoryBean adRow;
+    /**
+     * True until appendCategories stores the first page of a refresh. Until then categoryList is
+     * empty or still holds the rows of the previous refresh, so no ad is placed in it.
+     */
+    private boolean awaitingFirstPage = true;
+    /**
+     * Game id and data type of the last header row in categoryList, or -1 when there is none. They
+     * outlive a single page, so a game that continues on the next page gets no second header.
+     */
+    private long headerGameId = -1;
+    private long headerDataType = -1;
 
     // 网络地址 start
     List<String> hlsUrls = new ArrayList<>();
@@ -164,6 +180,9 @@
         nextGameWeight = -1;
         nextGameCategorySkip = -1;
         adInsertIndex = -1;
+        // Ads of the previous round are dropped; ads that arrive from now on wait for the new rows.
+        adRow = null;
+        awaitingFirstPage = true;
 
         // Dropping earlier callbacks stops a slow old response from landing on top of the new one.
         ApiManager.getInstance().removeCallback(hotRequestId);
@@ -212,6 +231,11 @@
         // caller stores the new skip.
         if (nextGameCategorySkip < 0) {
             categoryList.clear();
+            // The last header and the ad position belonged to the rows that were just dropped.
+            headerGameId = -1;
+            headerDataType = -1;
+            adInsertIndex = -1;
+            awaitingFirstPage = false;
             // 置为无推荐类型
             if (array == null || array.length <= 0) {
                 LiveGameStudioCategoryBean item = new LiveGameStudioCategoryBean();
@@ -223,25 +247,25 @@
             return;
         }
 
-        long gameId = -1;
-        long dataType = -1;
         // Example: A (game 5, type 1, two rooms), B (game 5, type 1, one room) and C (game 7, type
         // 1, no rooms) give header A, two room rows, one more room row for B with no new header,
-        // and nothing for C.
+        // and nothing for C. The result is the same when B arrives on the next page.
         for (GameStudioCategory c : array) {
-            // A header row (opType 0) is added only when the game id or data type differs from the
-            // previous entry and this entry has rooms.
-            if (gameId != c.iGameId || (gameId == c.iGameId && dataType != c.iDataType)) {
-                if (c.ptLiveRoomList != null && c.ptLiveRoomList.length > 0) {
-                    LiveGameStudioCategoryBean item = new LiveGameStudioCategoryBean();
-                    item.iGameId = c.iGameId;
-                    item.pcGameName = c.pcGameName;
-                    item.opType = 0;
-                    item.dataType = c.iDataType;
-                    item.allLiveCount = c.iAllDataCount;
-                    item.pcReturnLang = c.pcReturnLang;
-                    categoryList.add(item);
-                }
+            // A header row (opType 0) is added only when this entry has rooms and its game id or
+            // data type differs from the last header. Entries without rooms are not remembered, so
+            // they cannot suppress the header of a later entry of the same game.
+            boolean hasRooms = c.ptLiveRoomList != null && c.ptLiveRoomList.length > 0;
+            if (hasRooms && (headerGameId != c.iGameId || headerDataType != c.iDataType)) {
+                LiveGameStudioCategoryBean item = new LiveGameStudioCategoryBean();
+                item.iGameId = c.iGameId;
+                item.pcGameName = c.pcGameName;
+                item.opType = 0;
+                item.dataType = c.iDataType;
+                item.allLiveCount = c.iAllDataCount;
+                item.pcReturnLang = c.pcReturnLang;
+                categoryList.add(item);
+                headerGameId = c.iGameId;
+                headerDataType = c.iDataType;
             }
             if (c.ptLiveRoomList != null) {
                 for (GameLiveRoomItem g : c.ptLiveRoomList) {
@@ -257,22 +281,40 @@
                     categoryList.add(item);
                 }
             }
-            gameId = c.iGameId;
-            dataType = c.iDataType;
         }
     }
 
     @Override
     public boolean isInitialized() {
-        // Returns true until showAdvertising has stored an insert position.
+        // Returns true until placeAdvertising has stored an insert position; an ad row that is
+        // only held does not count.
         return adInsertIndex < 0;
     }
 
     @Override
     public void showAdvertising(List<AdvertisingItem> list) {
-        // Runs at most once per refresh, because a stored non-negative index makes later calls
-        // return here.
-        if (categoryList.size() <= 0 || adInsertIndex >= 0 || list.size() <= 0) {
+        // A stored non-negative index means an ad row is already placed. Before that, the newest
+        // list replaces the held one.
+        if (list == null || adInsertIndex >= 0 || list.size() <= 0) {
+            return;
+        }
+        LiveGameStudioCategoryBean logo = new LiveGameStudioCategoryBean();
+        logo.opType = 2;
+        logo.adList = list;
+        String[] adShowUrls = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            adShowUrls[i] = list.get(i).pcAdvertisingImgUrl;
+        }
+        logo.adShowUrls = adShowUrls;
+        adRow = logo;
+        placeAdvertising();
+    }
+
+    /**
+     * Puts the held ad row into categoryList if the loaded categories already offer a place for it.
+     */
+    private void placeAdvertising() {
+        if (adRow == null || awaitingFirstPage || adInsertIndex >= 0 || categoryList.isEmpty()) {
             return;
         }
         int adInsertIndex = 0;
@@ -294,7 +336,7 @@
             this.adInsertIndex = adInsertIndex;
         } else {
             // With too few headers, the ad goes at the end only on the last category page (skip
-            // 0); otherwise the field stays -1 so a later call can try again after more pages.
+            // 0); otherwise the field stays -1 and the held row is tried again after more pages.
             if (nextGameCategorySkip == 0) {
                 this.adInsertIndex = categoryList.size();
             }
@@ -302,15 +344,7 @@
 
         // Index 0 is never used, so an ad is never the first row.
         if (this.adInsertIndex > 0) {
-            LiveGameStudioCategoryBean logo = new LiveGameStudioCategoryBean();
-            logo.opType = 2;
-            logo.adList = list;
-            String[] adShowUrls = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                adShowUrls[i] = list.get(i).pcAdvertisingImgUrl;
-            }
-            logo.adShowUrls = adShowUrls;
-            categoryList.add(this.adInsertIndex, logo);
+            categoryList.add(this.adInsertIndex, adRow);
         }
     }
 
@@ -352,7 +386,9 @@
     @Override
     public List<LiveGameStudioCategoryBean> getLiveGameCategories() {
         // Builds a new list on each call, hot-room rows first and then category rows; the row
-        // objects themselves are shared with the presenter.
+        // objects themselves are shared with the presenter. A held ad row is tried here and not in
+        // appendCategories, because the callbacks store the new skip only after appending.
+        placeAdvertising();
         List<LiveGameStudioCategoryBean> list = new ArrayList<>();
         if (hotCategoryList != null && !hotCategoryList.isEmpty()) {
             list.addAll(hotCategoryList);
